When a creative's HTML points at a VAST URL and the VAST response has no media file, the ad currently fails, even when the creative already sets a perfectly good video of its own in `Config.video.mp4`.

I'd like VAST to act as an override rather than a hard requirement. If VAST returns no media URL and the creative's HTML has a non-empty video of its own, keep that video. Leave the creative's duration as it is, and do not try to fetch a VAST video. The ad should only fail when neither source provides a video.

Today `run` looks for `Config.video.vast = "..."` in the HTML. When it finds one, it loads the VAST document through a `VastWorkflow` and keeps the result in `vastState`. If `vastState.getMediaUrl()` is non-null, the quoted `Config.video.mp4` value in the HTML is rewritten to that URL. Otherwise `runOrFail(ad, fetcher)` is called and `run` carries on. The duration follows the same pattern: a VAST duration overwrites `Config.video.duration`, and a missing one also calls `runOrFail`. Later, `downloadAssets` sees a non-null `vastState` and tries to queue the VAST video.

The weakness is the missing-media branch. A creative that uses VAST still ships its own `Config.video.mp4` line, because the replacement regex only works on that line when it exists. So the HTML usually carries a playable default. A VAST response with no usable media file is not unusual: an empty inventory answer or a wrapper with no MediaFile are common cases. In that situation the workflow throws away the default and fails the ad, which costs a fill for no reason.

What I want is a fallback. If VAST gives no media URL but the creative declares a non-empty video, keep the creative's line untouched and do not fail. Only when both are missing should the old `runOrFail` call happen.

The first piece is reading the creative's current value. The file already extracts ids with `HttpFetcher.matchGroup` and lazy groups, so I add a small private static helper that takes the setting name. It matches `Config\.video\.<name>\s*=\s*"(.*?)";` and returns group 1. I prefer this over reusing the greedy `(.*)` from the `replaceAll` calls. A greedy group on a `find` would run to the last `";` on the line and could swallow trailing script. The lazy form stops at the first closing quote followed by a semicolon. The helper returns whatever `matchGroup` returns on no match, which is probably null, since the creative id check already relies on that. The caller treats both null and the empty string as "no creative video".

The second piece is the duration. The VAST duration describes the VAST media file. If I keep the creative's own video, writing the VAST duration into `Config.video.duration` would pair the creative's file with another file's length. So once the fallback is taken, the duration branch leaves the HTML alone and only logs the creative's own duration value. Otherwise the duration logic is exactly as today: replace when VAST has one, call `runOrFail` when it does not. That means a VAST response with media but no duration behaves as before.

The third piece is `downloadAssets`. It currently enters the VAST video block whenever `vastState` is non-null. With the fallback there is no media URL to fetch. `Manifest.toAssetPath(null)` would probably throw, and the surrounding catch would report a critical error and call `runOrFail`, defeating the fallback. So the fallback must be remembered between the two methods.

The file already uses an instance field, `vastState`, to carry VAST state from `run` into `downloadAssets`, and resets it on each run that finds a creative id. I follow the same pattern with a boolean that `run` resets next to `vastState = null` and sets only in the fallback branch. `downloadAssets` then enters the VAST video block only when `vastState` is non-null and the flag is false.

I considered the narrower guard `vastState.getMediaUrl() != null` instead. It would also change the path where neither VAST nor the creative has a video. That path currently gets a `runOrFail` from `run` and then whatever the catch in `downloadAssets` does. The task does not ask me to change that, so the flag keeps the no-video case on its old path.

I also considered falling back silently without a flag, by copying the creative's URL into `vastState`. That would need a setter on the VAST state class that I'd rather not rely on. It would also queue the creative's remote URL as a second download under a generated name, even though the creative's own assets probably already come in through the slot map. When the creative's video is one of its slot assets, `finalizeHtml` will probably rewrite its URL to the local copy like any other asset, so the kept line ends up pointing at a cached file.

Here is one example. The HTML contains `Config.video.vast = "V";` and `Config.video.mp4 = "video/intro.mp4";`, and the VAST load returns no media URL but a duration of "15". Today the mp4 line is left alone and `runOrFail` is called. The duration line is then overwritten with "15", and `downloadAssets` later attempts the VAST video with a null media URL. With the new lines, the helper returns `video/intro.mp4` and the flag is set. Both config lines stay exactly as the creative wrote them, no `runOrFail` is called from the VAST block, and no VAST video is queued.

A second example changes only the mp4 line, to `Config.video.mp4 = "";`. The helper returns an empty string, the fallback is not taken, and behaviour is the same as today in every step: `runOrFail`, the duration overwritten with "15", and the VAST video block entered in `downloadAssets`.

There are a few edge cases. If the HTML has no mp4 line at all, the helper finds nothing and the old path runs. If VAST returns a media URL, the helper's value is read but unused, and the rewrite happens exactly as before. The flag is reset before the VAST block on every run that finds a creative id, so a fallback in one ad does not carry into the next. The early return for a missing creative id happens before the reset, but that path never reaches `downloadAssets`, so the stale value cannot matter there. The shared-instance nature of both fields stays the same as today.

Comments need mending in three places. The header describes `vastState` as the only state carried into `downloadAssets`, and it must mention the fallback. The comment above the VAST load says a missing media URL always leads to `runOrFail`, which is no longer true. The VAST video block in `downloadAssets` gets a short note on why it is skipped.

A test should pin down three cases. First, VAST with no media plus a non-empty creative mp4 leaves both config lines byte-for-byte unchanged, calls no `runOrFail` from the VAST step, and queues no VAST video asset. Second, VAST with no media plus an empty or absent creative mp4 behaves as today, including the duration rewrite. Third, VAST with media still rewrites both lines. A fourth check should run two ads through the same workflow instance, the first taking the fallback and the second getting full VAST media, to confirm the flag is reset.

@@ -4,7 +4,9 @@
  * targeting for the product and queues the creative's assets in an AssetBatch handed to the cache.
  * When every asset succeeds, finalizeHtml points the HTML at the local files and calls finishAd;
  * failures go to runOrFail. The vastState field carries the VAST result from run into
- * downloadAssets and is reset on each run.
+ * downloadAssets and is reset on each run. When VAST supplies no media file but the creative
+ * sets its own Config.video.mp4, that video is kept instead of failing, and downloadAssets
+ * queues no VAST video for it.
  */
 package com.pelmevex.android.ad;
 
@@ -31,6 +33,9 @@
 public class PelmeVexWorkflow extends WorkflowBase {
 	
 	private VastAd vastState = null;
+	// Set by run when VAST has no media file and the creative's own video is kept instead;
+	// downloadAssets then queues no VAST video. Reset on each run together with vastState.
+	private boolean keepCreativeVideo = false;
 
 	public PelmeVexWorkflow() {
 		super("pelmevex");
@@ -65,6 +70,7 @@
 			}
 
 			vastState = null;
+			keepCreativeVideo = false;
 			if (vastURL != null && !vastURL.isEmpty()) {
 				com.pelmevex.android.service.ad.VastAd value = new com.pelmevex.android.service.ad.VastAd();
 				value.setAdCallUri(vastURL);
@@ -76,9 +82,12 @@
 				vastAd.setHandler(value);
 				
 				VastWorkflow w = new VastWorkflow();
-				// The media URL replaces the quoted mp4 value and the duration the duration value;
-				// if either is missing, runOrFail is called but run continues.
+				// The media URL replaces the quoted mp4 value and the duration the duration value.
+				// Without a media URL the creative's own non-empty mp4 value is kept and its
+				// duration left as it is; if the creative has none either, runOrFail is called
+				// but run continues, as it also does when only the duration is missing.
 				vastState = w.load(vastURL, vastAd, fetcher);
+				String creativeVideo = configValue(adHtml, "mp4");
 				if (vastState.getMediaUrl() != null) {
 					adHtml = adHtml.replaceAll(
 							"Config\\.video\\.mp4\\s*=\\s*\"(.*)\";",
@@ -87,11 +96,20 @@
 					DebugLog.workflowInfo("vast video = "
 							+ "Config.video.mp4 = \"" + vastState.getMediaUrl()
 							+ "\";");
+				} else if (creativeVideo != null && !creativeVideo.isEmpty()) {
+					keepCreativeVideo = true;
+					DebugLog.workflowInfo("vast has no media, keeping creative video = "
+							+ "Config.video.mp4 = \"" + creativeVideo + "\";");
 				} else {
 					runOrFail(ad, fetcher);
 				}
 
-				if (vastState.getDuration() != null) {
+				// The VAST duration belongs to the VAST media, so it is not written next to the
+				// creative's own video.
+				if (keepCreativeVideo) {
+					DebugLog.workflowInfo("vast duration ignored, keeping creative duration = "
+							+ configValue(adHtml, "duration"));
+				} else if (vastState.getDuration() != null) {
 					String duration = vastState.getDuration();
 					adHtml = adHtml.replaceAll(
 							"Config\\.video\\.duration\\s*=\\s*\"(.*)\";",
@@ -288,7 +306,9 @@
 				assets.addAsset(asset);	
 			}
 
-			if (vastState != null) {
+			// When run kept the creative's own video there is no VAST media to fetch; the
+			// creative's video, if it is one of its assets, is queued with the slots above.
+			if (vastState != null && !keepCreativeVideo) {
 				try {
 					String adurl = vastState.getMediaUrl();
 					String fileName = Manifest.toAssetPath(vastState.getMediaUrl());
@@ -336,6 +356,17 @@
 	}
 
 	/**
+	 * Reads the quoted value of the given Config.video setting from the html,
+	 * or null when the html does not set it.
+	 */
+	private static String configValue(String html, String name) {
+		// Lazy like the id lookups, so the value stops at the first closing quote followed by a
+		// semicolon.
+		return HttpFetcher.matchGroup(html,
+				"Config\\.video\\." + name + "\\s*=\\s*\"(.*?)\";", 1);
+	}
+
+	/**
 	 * Points asset URLs in the html at the local files, injects the
 	 * JavaScript and finishes the ad.
 	 */
